When the list has a header and no data, the empty view still asks for the full height of the list. It sits below the header, runs past the bottom edge, makes the empty list scroll, and pushes its message off centre. Below a header, the empty view should take only the height of its own content.

`setEmptyView` wraps the empty view in a `FrameLayout` with `MATCH_PARENT` for both width and height. `showsEmpty` lets a header and the empty row appear together, so a header with an empty list gives two rows. The second row asks for the full RecyclerView height even though the header already takes part of it. Suppose the RecyclerView is 800 pixels tall and the header is 200. The empty row is still 800 tall and starts at 200, so it ends 200 pixels past the bottom. The list can scroll with nothing in it, and anything centred in the frame lands 100 pixels lower than the middle of the free area. With no header, `MATCH_PARENT` is right: the empty row is the only row and should fill the list.

The height therefore depends on whether a header is present. Setting it once in `setEmptyView` is not enough, because `addHeaderView` can come later. A header can also be added while the empty view is on screen. Both calls end in `notifyDataSetChanged`, so every visible holder is bound again. That makes `onBindViewHolder` the place to settle the height. Today it returns early for both header and empty rows. I split those two cases. The empty row first gets its height fitted, and the header keeps returning untouched. I keep `onCreateViewHolder` as it is, since a holder created for one header state may be rebound after the header count changes.

The helper reads the existing layout params of `emptyLayout`. It sets the height to `WRAP_CONTENT` when `getHeaderLayoutCount()` is above 0 and to `MATCH_PARENT` otherwise. It calls `setLayoutParams` only when the value actually changes, to avoid needless layout requests. It edits the `RecyclerView.LayoutParams` object in place, so RecyclerView keeps using the same params instance for the holder. The empty row is only ever bound when `setEmptyView` has created `emptyLayout`, so the helper always has a frame to work on. In a grid the span lookup still gives the empty row the whole width. Only its height changes.

With a header and an empty list, a test should check that the bound empty row reports `WRAP_CONTENT` height. Without a header it should report `MATCH_PARENT`. After `addHeaderView` on an already empty list, the height should switch from `MATCH_PARENT` to `WRAP_CONTENT`.

@@ -151,6 +151,17 @@
     private boolean showsEmpty() {
         // A header does not stop the empty row. With a header and no data, both rows show.
         return emptyLayout != null && !emptyHidden && data.isEmpty();
+    }
+
+    private void fitEmptyHeight() {
+        // Alone, the empty row fills the list. Below a header it is only as tall as its content,
+        // so the header and the empty view fit together without making the list scroll.
+        ViewGroup.LayoutParams params = emptyLayout.getLayoutParams();
+        int height = getHeaderLayoutCount() > 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        if (params != null && params.height != height) {
+            params.height = height;
+            emptyLayout.setLayoutParams(params);
+        }
     }
 
     // ---- RecyclerView.Adapter ----
@@ -236,7 +247,13 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         int type = holder.getItemViewType();
-        if (type == HEADER_VIEW || type == EMPTY_VIEW) {
+        if (type == EMPTY_VIEW) {
+            // A header added or removed later also ends in a notify, so the height is settled
+            // again on every bind.
+            fitEmptyHeight();
+            return;
+        }
+        if (type == HEADER_VIEW) {
             return;
         }
         // A title row is bound through convert like a data row, from the same list and with the
